Content narrower than the column always sits against the start edge, because the column's horizontal alignment is fixed. Let callers choose the alignment, for example to centre a short block, and keep that choice through later recompositions. Callers who ask for nothing should keep start alignment.

The column takes its measure policy from Arrangement.Top and a hard-coded Alignment.Start, so anything narrower than the filled width lands at the start edge. A caller who wants it centred has to wrap the content in a further layout, although the policy already accepts a horizontal alignment. A trailing parameter defaulting to Alignment.Start is enough, and calls passing only content, composer and flags still compile. I leave the vertical arrangement alone, since the column is about placing the spacer above the content.

Passing the value to columnMeasurePolicy is not sufficient, because the skip test only looks at the content. With changed = 0 and the same content instance, dirty becomes 2, the masked value is 2, and the body can be skipped even if the alignment has moved. I give the alignment the next flag group, 0x70, and compare it only when the caller supplies nothing there, just as content is handled. Unchanged content and alignment then give 0x12, which the 0x5b mask keeps as 0x12, so skipping still works. If the alignment goes from Start to CenterHorizontally, dirty is 0x22, the masked value is 0x02, and the body runs.

The restart path matters as much. The scope currently gets BoxContentWithSpacerLambda with only content and changed, so a recomposition started from that scope would probably call back without the alignment and drop to the default. A lambda that captures the alignment as well avoids this. It passes changed or 1, the usual forced-run bit, which lies outside both 0xe and 0x70 and so disturbs neither comparison. Keeping the existing class for the default case would mean two restart paths for one function, so I use one for all.

The spacer is a child of the same column, so it follows the chosen alignment too; this should rarely be noticeable. Tests should pin down that omitting the argument places narrow content at the start, that changing only the alignment moves it, that a centred column stays centred after its own scope is invalidated, and that unchanged inputs still skip.

@@ -1,8 +1,9 @@
 /*
  * Emits a column layout node that fills the width with 16dp padding, puts a spacer first and then
- * renders the given content below it, all within a restartable group. The content's change flags
- * decide whether the body runs or is skipped. When it runs, the node is created on insertion or
- * reused, and its measure policy, locals, key hash and modifier are set before any child is added.
+ * renders the given content below it, all within a restartable group. The change flags of content
+ * and alignment decide whether the body runs or is skipped. When it runs, the node is created on
+ * insertion or reused, and its measure policy, locals, key hash and modifier are set before any
+ * child is added.
  */
 package app.ralvatro
 
@@ -23,7 +24,12 @@
 import updaters.NodeUpdater
 import widgets.Spacers
 
-public fun renderBoxContentWithSpacer(content: ComposableLambda, composer: Composer, changed: Int) {
+public fun renderBoxContentWithSpacer(
+    content: ComposableLambda,
+    composer: Composer,
+    changed: Int,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
     val restartComposer = composer.startRestartGroup(205426445)
     var dirty = changed
     // Content is compared by instance only when the caller passed no flags for it: 4 marks it
@@ -31,10 +37,14 @@
     if ((changed and 0xe) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(content)) 4 else 2
     }
-    if (((dirty and 0xb) != 2 || (!restartComposer.skipping))) {
+    // The alignment uses the next flag group: 0x20 marks it changed, 0x10 unchanged.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or if (restartComposer.changed(horizontalAlignment)) 0x20 else 0x10
+    }
+    if (((dirty and 0x5b) != 0x12 || (!restartComposer.skipping))) {
         // Column layout node filling the width with a 16dp padding
         val modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp)
-        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, restartComposer, 0)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, restartComposer, 0)
         val compositeKeyHash = restartComposer.compoundKeyHash
         val localMap = restartComposer.currentCompositionLocalMap
         val materialized = restartComposer.materializeModifier(modifier)
@@ -61,9 +71,11 @@
         restartComposer.skipToGroupEnd()
     }
     // This returns null when no restart is needed; otherwise the scope gets a lambda holding the
-    // content and the original flags.
+    // content, the original flags and the alignment. The added low bit forces the body to run.
     restartComposer.endRestartGroup()
     ?.let { updater ->
-        updater.updateScope(BoxContentWithSpacerLambda(content, changed))
+        updater.updateScope { nextComposer, _ ->
+            renderBoxContentWithSpacer(content, nextComposer, changed or 1, horizontalAlignment)
+        }
     }
 }
